When a user who is already signed in opens the app by tapping a push notification for a category, artist or album, the splash screen ignores the notification. It verifies the session with the server and then always opens the main screen, so the user has to find the pushed content by hand. Only users who are not signed in are taken straight to the pushed list. Signed-in users should get the same routing once their session is verified, and the login-required case should still show the login screen.

At launch the splash screen takes one of two paths. If the session says the user is logged in, `verifyAuthentication` asks the server. On success it prepares local download data and calls `openLoginOrMain`. That method either opens `LoginActivity`, when the one-shot login-required flag is set, or rebuilds `AppState.userInfo` from the session and starts `MainActivity`. In the other path the activity reads `ispushnoti` and `isnoti` from the launch intent into `AppState.isFromPush` and `AppState.isFromNotification`, and then ends in `openHomeScreen`. That method checks the push targets in order, category then artist then album, with "0" meaning unset.

The gap comes from the order of those steps. The push extras are read only inside the `else` of `session.isLoggedIn()`, and `openLoginOrMain` never looks at the push fields. A signed-in user who taps a notification therefore always lands on the plain main screen. Signed-in users are the people most likely to get and tap notifications, so this is the case that matters most.

I want two things. The push flags should be read on every launch, and a verified session with a pending push target should go through the same routing that `openHomeScreen` already does. I will move the two try/catch blocks into a small `readPushFlags` method and call it in `onCreate` right after the helpers are created, before the logged-in branch. The behaviour of those blocks does not change. When `getExtras()` returns null, the exception is caught and the flag falls back to false. The only difference is that the logged-in path now sets `AppState.isFromPush` from the intent too. Before, this path left that field alone here, and `openLoginOrMain` never read it. Other screens that read it probably expect it to reflect the current launch anyway, which is what the non-logged-in path already does.

For the routing, I could simply call `openHomeScreen()` in place of starting `MainActivity` in `openLoginOrMain`. That would be shorter, but `openHomeScreen` also puts `FLAG_ACTIVITY_CLEAR_TOP` on the `MainActivity` intent, and the verified path starts `MainActivity` today without any flags. To leave the no-push case exactly as it is, I will add `hasPushTarget()`. It returns true when `isFromPush` is set and at least one of `pushCatId`, `pushArtistId` or `pushAlbumId` is not "0". Only then does `openLoginOrMain` hand off to `openHomeScreen()` and return. `openHomeScreen` calls `finish()` itself, so the early return keeps `openLoginOrMain` from starting a second activity or finishing twice.

The handoff goes after `AppState.userInfo` and `AppState.isLogged` are set. The pushed list then opens with the signed-in state already in place, the same as on the normal path. The login-required branch stays as it is. If the session needs a fresh login, the user sees `LoginActivity` and the push target is not followed. I think that is right, because the login screen is a deliberate interruption.

`hasPushTarget` repeats the conditions of the three `else if` branches in `openHomeScreen`. If the two ever drift apart, a push launch could reach `openHomeScreen` and land on `MainActivity` after all. That is harmless, but it would be confusing. I will add a line to the comment in `openHomeScreen` so the two are kept in step. I am not restructuring `openHomeScreen` around the helper, because its branch order also decides which target wins when more than one is set.

Here is one example. A signed-in user launches with `ispushnoti` true, `pushCatId` "0" and `pushArtistId` "12", and the server answers with responseCode "1" and an errorType that is neither "-1" nor "-2". Today `isFromPush` is not even read on this path, and `MainActivity` opens. With the new code `readPushFlags` sets `isFromPush` to true, `hasPushTarget` sees the artist id "12", and `openHomeScreen` opens `SongByCatActivity` with type artist, id "12", `isPush` true and the artist name. A second example is the same user opening the app from the launcher with no extras. Both flags fall back to false, `hasPushTarget` is false, and `MainActivity` starts as before.

The retry buttons in the error dialogs call `verifyAuthentication` again. They read the `AppState` fields that were already filled in `onCreate`, so a successful retry still follows the push target. `ApiHelper` restarts the splash with a bare intent. In that case both flags come out false and the user lands on the main screen, the same as today.

Some comments become false and need fixing. The file header says the push flags are read only on the non-logged-in path and that a verified session opens the login or main screen. The comment about the null `getExtras()` belongs in the new method and not in `onCreate`.

A test should cover three cases: a logged-in launch with a category push, an artist push and an album push, each with a successful server check, checking that `SongByCatActivity` starts with the matching type and id. It should also check that a logged-in launch without extras still starts `MainActivity` without `FLAG_ACTIVITY_CLEAR_TOP`, and that the login-required case still opens `LoginActivity` even when a push target is present.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes at launch. A stored logged-in session is first checked with the
- * server; on success, local download data is prepared and the login or main screen opens.
- * Otherwise the push flags are read from the launch intent, and the app either waits two seconds
- * and opens home, or logs in again with the saved login type and then opens home. Routing reads
+ * Decides where the app goes at launch. The push flags are read from the launch intent first.
+ * A stored logged-in session is then checked with the server; on success, local download data is
+ * prepared and the login screen, the pushed screen or the main screen opens. Otherwise the app
+ * either waits two seconds and opens home, or logs in again with the saved login type and then
+ * opens home. Routing reads
  * and writes the shared static fields of AppState. Error dialogs can offer a retry that runs the
  * server check again.
  */
@@ -120,6 +121,12 @@
       AppState.userInfo = new UserInfo(session.getId(), session.getName(), session.getEmail(), "",
           session.getPassword(), session.getLoginType());
       AppState.isLogged = true;
+      // A notification tap should land on its target for a verified session too, so a pending
+      // push target goes through openHomeScreen, which also finishes this activity.
+      if (hasPushTarget()) {
+        openHomeScreen();
+        return;
+      }
       i = new Intent(SplashActivity.this, MainActivity.class);
     }
 
@@ -133,7 +140,7 @@
 
     // Push targets are checked in order: category, then artist, then album, where "0" means unset.
     // For example, pushCatId "0" with pushArtistId "12" opens the artist list for id 12. Without a
-    // push target, MainActivity opens.
+    // push target, MainActivity opens. hasPushTarget mirrors these checks and must stay in step.
     if (AppState.isFromPush
         && !AppState.pushCatId.equals("0")) {
       i = new Intent(SplashActivity.this,
@@ -169,6 +176,32 @@
 
     startActivity(i);
     finish();
+  }
+
+  // read the push flags from the launch intent
+  private void readPushFlags() {
+    try {
+      // getExtras() returns null when the intent has no extras. The exception is caught, and the
+      // flag defaults to false.
+      AppState.isFromPush = getIntent().getExtras()
+          .getBoolean("ispushnoti", false);
+    } catch (Exception e) {
+      AppState.isFromPush = false;
+    }
+    try {
+      AppState.isFromNotification = getIntent().getExtras()
+          .getBoolean("isnoti", false);
+    } catch (Exception e) {
+      AppState.isFromNotification = false;
+    }
+  }
+
+  // true when a push launch names a category, artist or album, as checked in openHomeScreen
+  private boolean hasPushTarget() {
+    return AppState.isFromPush
+        && (!AppState.pushCatId.equals("0")
+        || !AppState.pushArtistId.equals("0")
+        || !AppState.pushAlbumId.equals("0"));
   }
 
   void hideSystemUi() {
@@ -231,25 +264,13 @@
     session = new SessionManager(this);
     localData = new DownloadStore(this);
 
+    // Push flags are read on every launch, so a verified session can also follow a push target.
+    readPushFlags();
+
     // logged-in users are verified with the server first
     if (session.isLoggedIn()) {
       verifyAuthentication();
     } else {
-      try {
-        // getExtras() returns null when the intent has no extras. The exception is caught, and the
-        // flag defaults to false.
-        AppState.isFromPush = getIntent().getExtras()
-            .getBoolean("ispushnoti", false);
-      } catch (Exception e) {
-        AppState.isFromPush = false;
-      }
-      try {
-        AppState.isFromNotification = getIntent().getExtras()
-            .getBoolean("isnoti", false);
-      } catch (Exception e) {
-        AppState.isFromNotification = false;
-      }
-
       if (!session.hasSocialLogin()) {
         // Only the path with no saved social login waits 2000 ms. The social paths navigate as
         // soon as login finishes.
